A screen that opens the add-trusted-device dialog only learns that the dialog has gone away. It cannot tell whether the user closed it, whether the submit failed, or whether devices were trusted, and devices the server turned down are dropped without anyone hearing of them. Let the host optionally find out how things ended: which checked devices were added and which were refused, that a submit failed and with what error text if there is one, or that the user backed out. Hosts that do not ask for this should see no difference.

The only thing this dialog tells its host today is that it has stopped. The comment on mDismissListener says it plainly: it is fired from onStop with a null DialogInterface. A host that receives that call has nothing to inspect, because even the argument is null. Whether the user tapped the close button, the server refused everything, or three devices were just trusted, the signal is identical.

The information exists inside the dialog, but it is thrown away. In onSuccess the server's array names the devices it did not accept, and the loop walks mAddedDeviceList and calls iterator.remove() on each match. What is left goes on to be cached. The removed device objects are not kept anywhere in that loop, so a refused device simply vanishes from the selection before the dialog is dismissed.

Take the case the existing comment uses, with devices a and b checked and the result ["a"]. Under the present lines a is removed, b is left to be cached as trusted, and the dialog closes. The host gets one dismiss call with null. Under the new lines the cache handling is the same, but just before the dismissal the host's listener receives onDevicesSubmitted with [b] as the added devices and [a] as the rejected ones. It can then tell the user that one device was not accepted.

Now take a closing without any submit. At present a tap on img_close sends the dev_addcls click and dismisses, and the host again hears only the dismiss call. With the new lines the same tap calls onCancelled first, then dismisses. The two sequences that look alike to the host today become distinct, which is the point of the feature.

I considered widening the existing dismiss callback instead, for example by passing something other than null. That is a platform interface with a single DialogInterface parameter, so it has no room for two device lists, and the adapter for online or trusted devices already passes an OnDismissListener to setOnDismiss. Changing when or how that one fires would alter what that host gets. A separate optional listener, set through its own method, leaves that contract alone.

Another route would be to let the host compare the cached trust list before and after the dialog. That could reveal additions, but not refusals or failures, and it would make each host repeat work the dialog has already done. Recording the refused devices at the moment they are removed is cheaper and exact. So I keep the loop as it is and only hold the current device in a local variable, because iterator.next() must be called once per step and I now need the object for both the comparison and the rejected list.

I prefer one interface with three methods to three separate setters. The outcomes belong together: a host that cares about additions will nearly always want to know about the failures too. The split between submitted and failed follows the two callbacks of the request itself. A server answer that refuses every checked device still counts as submitted, with an empty added list, since the request was answered and the refused devices are known.

The lists need a little care about ownership. mAddedDeviceList is the dialog's own working selection, so handing it out directly would let a host change it, or see it change later. I pass a new ArrayList built from it. The rejected list is created fresh in each onSuccess call and is not used by the dialog after the listener has it, so it can go out as it is. The Device objects themselves are shared, which seems right, as a host will probably want to match them against the ones it displays.

Ordering matters as well. The submitted callback comes after setTrustDeviceInfo and recordToAddDevice, so a host that reads the cached lists from inside it finds them already updated. It also comes before mAddTrustDeviceDialog.dismiss(), so a host that sets both listeners learns the outcome first and can choose how to react when the dismiss call follows. A failure is likewise reported before the dismissal in the String branch.

For failures, the present code distinguishes an error that is a String, for which it dismisses the dialog and shows a ConfirmDialog, from anything else. I pass that same distinction on: the listener gets the text when there is one and null otherwise. With the error "limit reached" the host receives that exact text, then the dialog closes and the confirm dialog appears as before. With an error object of another type it receives null, and the dialog stays up, so a later attempt can report again. The interface comment therefore says that the user is told of the failure either way, so that a host does not show the same message twice.

Backing out has more than one path. The close button calls dismiss(), and a plain dismiss() does not go through a dialog's cancel callback. The back key and a touch outside the window do go through it, and DialogFragment exposes that as onCancel. So I override onCancel, call super, and share one small helper with the close button. Reporting only the button would leave the most common way of leaving an Android dialog silent. Since the two paths do not overlap, one closing gives one onCancelled call.

There is one sequence I deliberately leave visible. If the user manages to back out while a request is still running, the request is not withdrawn, and its answer can arrive after onCancelled. The loading bar probably makes this rare, but suppressing the later answer would be wrong, because the devices really have been trusted by then and the cache is still updated. The interface comment warns that an answer can follow, so a host should not treat onCancelled as proof that nothing will be added.

Compatibility is simple. Every use of the new listener sits behind a null check, and it stays null unless a host sets it, so the existing host keeps its dismiss call and nothing else. The adapter that reports checked devices and asks for the dialog height needs no change either. Like any listener held in a fragment field, this one is not part of the saved state, so a host has to set it again on a recreated dialog; I say so on the setter rather than attempt to persist it.

A test should pin down the split first: a and b checked with ["a"] gives [b] added and [a] rejected, a null or empty result gives both as added and an empty rejected list, and ["a","b"] gives an empty added list. It should then check that a String error arrives as that text and another object as null, that the close button and onCancel each give exactly one onCancelled, and that the submitted call comes before the dismiss listener. A last case with no result listener set should confirm that the submit and close paths still run through.

@@ -68,6 +68,42 @@
      * Fired from onStop with a null DialogInterface, not from the dialog's own dismiss callback.
      */
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Optional, null unless the host sets it through setOnAddResult.
+     */
+    private OnAddResultListener mAddResultListener;
+
+    /**
+     * Tells the host how the dialog was used, which the dismiss listener does not say. When the
+     * dialog closes, the method here is called before the dismiss listener.
+     */
+    public interface OnAddResultListener {
+
+        /**
+         * The server answered a submit, and the cached lists are already updated. The dialog does
+         * not use either list afterwards. Either one can be empty.
+         *
+         * @param addedDevices    the checked devices that are now trusted
+         * @param rejectedDevices the checked devices whose ids the server returned
+         */
+        void onDevicesSubmitted(List<OnlineDeviceInfo.Device> addedDevices,
+                                List<OnlineDeviceInfo.Device> rejectedDevices);
+
+        /**
+         * A submit failed. The dialog tells the user itself, so the host need not. This can be
+         * called again if the user makes another try.
+         *
+         * @param message the error text, after which the dialog closes, or null when there is no
+         *                text and the dialog stays open
+         */
+        void onSubmitFailed(@Nullable String message);
+
+        /**
+         * The user left through the close button, the back key or a touch outside the dialog. The
+         * answer to a submit that is still running can follow.
+         */
+        void onCancelled();
+    }
 
     @Nullable
     @Override
@@ -144,6 +180,7 @@
             addTrustDeviceToList();
         } else if (id == R.id.img_close) {
             PassportPingback.click("dev_addcls", getRpage());
+            notifyCancelled();
             mAddTrustDeviceDialog.dismiss();
         }
     }
@@ -199,7 +236,8 @@
             public void onSuccess(JSONArray result) {
                 // Every device whose deviceId appears in result is removed from mAddedDeviceList.
                 // For example, with added [a, b] and result ["a"], only b is left to be cached as
-                // trusted.
+                // trusted. The removed ones are kept in rejectedDevices for the result listener.
+                List<OnlineDeviceInfo.Device> rejectedDevices = new ArrayList<>();
                 mActivity.dismissLoadingBar();
                 if (result != null && result.length() != 0) {
                     String deviceId = "";
@@ -212,7 +250,9 @@
                         }
                         Iterator<OnlineDeviceInfo.Device> iterator = mAddedDeviceList.iterator();
                         while (iterator.hasNext()) {
-                            if (deviceId.equals(iterator.next().deviceId)) {
+                            OnlineDeviceInfo.Device device = iterator.next();
+                            if (deviceId.equals(device.deviceId)) {
+                                rejectedDevices.add(device);
                                 iterator.remove();
                             }
                         }
@@ -229,6 +269,12 @@
                 MdeviceCache.getInstance().setTrustDeviceInfo(onlineDeviceInfo);
                 // Removes the same remaining devices from the cached addable list.
                 recordToAddDevice(mAddedDeviceList);
+                // Called after both caches are updated and before the dialog closes. The host gets
+                // a copy, because mAddedDeviceList stays in use here.
+                if (mAddResultListener != null) {
+                    mAddResultListener.onDevicesSubmitted(
+                            new ArrayList<>(mAddedDeviceList), rejectedDevices);
+                }
                 mAddTrustDeviceDialog.dismiss();
 
             }
@@ -236,6 +282,10 @@
             @Override
             public void onFailed(Object error) {
                 mActivity.dismissLoadingBar();
+                if (mAddResultListener != null) {
+                    mAddResultListener.onSubmitFailed(
+                            error instanceof String ? (String) error : null);
+                }
                 if (error instanceof String) {
                     mAddTrustDeviceDialog.dismiss();
                     ConfirmDialog.show(mActivity, (String) error, null);
@@ -265,6 +315,30 @@
         onlineDeviceInfo.device_list.removeAll(deviceList);
     }
 
+    /**
+     * The back key and a touch outside the dialog come through here. The close button does not,
+     * because dismiss() is not a cancel, so onClick reports that one itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mAddResultListener != null) {
+            mAddResultListener.onCancelled();
+        }
+    }
+
+    /**
+     * Works alongside setOnDismiss and does not replace it. The listener is not part of the saved
+     * state, so it has to be set again on a recreated dialog. Null stops the reports.
+     */
+    public void setOnAddResult(@Nullable OnAddResultListener addResultListener) {
+        mAddResultListener = addResultListener;
+    }
+
     public void setOnDismiss(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
